When a collapsible panel shows up in the wrong form, nothing records why. We cannot tell what height was measured against which limit, whether a footer click arrived, or that a caller changed isExpanded after the first composition and was ignored. Please make these decisions traceable in the log, with each panel distinguishable from the others on screen. Log only changes, not every layout pass, and keep this detail below the default log level. A panel measured with unbounded width should give one warning. What the panel draws, and its parameters, must stay as they are.

The panel makes a chain of small decisions that all end in one visible result. It seeds an expanded state from the caller, measures the content in a layout that reports size 0 by 0, stores whether the content fits, and then picks one of several forms. None of those steps leaves a trace. Somebody looking at a collapsed panel that should be open has only the final picture to go on.

The present selection makes this worse because two different situations look identical. When fitsCollapsed is null the code draws CollapsedPanel, and when it is false with isExpanded false it draws CollapsedPanel with the same arguments. A panel whose measurement never arrived and a panel that was measured and found too tall cannot be told apart on screen, yet they point to entirely different causes. The log therefore has to name the unmeasured case separately.

The second silent spot is the expanded state. The parameter only seeds a remembered value that has no key, so a caller that passes false first and true later sees nothing happen. That behaviour is documented in a comment and I do not want to change it here, since callers probably depend on a user's click not being overwritten. But a caller who expects the later value to count should be able to find out from the log that it was received and ignored.

I put the messages in one small private class, with one instance remembered per panel. It needs memory of its own: the last value the caller passed, the last form shown, and whether the width warning has gone out. Keeping those as plain fields and not Compose state matters, because a state write made for the sake of logging could cause recompositions, and diagnostics must not alter how often the panel is composed.

Each instance takes a number from an atomic counter, and every message starts with it. Several panels can probably be on screen at once, and interleaved lines without an identity would be useless. I considered an optional label parameter that callers could fill in, but it would widen a public function and would help only once callers supplied it. A number works for every panel immediately, at the price that the reader has to match it to a panel by its height or order.

For the logging itself I use java.util.logging. It comes with the JDK, so this file gains no new dependency. The IDE probably forwards it to its own log, which is worth confirming once in a running build. The routine messages go out at FINE through the supplier form, so the string is built only when that level is enabled, and with the usual default of INFO nothing extra is written.

Timing needs care, because a composition can be run and then discarded. Writing a message directly in a composable body would report forms that were never applied. I therefore report the form and the caller's request from SideEffect, which runs only after a composition has been applied successfully. It does run again after later recompositions of that scope, so both methods compare with the remembered value and return early when nothing has changed.

The fit result is logged where it is stored, inside the existing check that fitsCollapsed differs from fits. That check already filters repeated measure passes, so I need no second filter. The message carries the content height, the measuring width, the limit in pixels, the limit in dp and the verdict. The width belongs there because text wraps differently at different widths, and a panel that changes form after a resize is explained by exactly that number.

Take content 420 px tall, measured at a width of 600 px against a limit of 150.dp that comes to 300 px, in the first panel created. Today the panel goes from the unmeasured collapsed form to the measured collapsed form and the log is empty. With the change, FINE output shows the form going from none to UNMEASURED, then the 420 px height with the 300 px limit and fits=false, then UNMEASURED to COLLAPSED, each tagged panel #1. If measurement never ran, the trail would stop at UNMEASURED.

Now take a caller that passes isExpanded = false and, after some work finishes, passes true. Under the present lines the remembered state keeps false and the change vanishes. Afterwards the state still stays false, but one message says that the caller now passes true and that the state stays false. If the caller keeps passing true on later recompositions there is no second message. If it goes back to false, that is a new change and is reported too.

The footer handler currently flips the state in a single expression. I keep the flip first and log second, so the message shows the value the click produced, not the one it replaced. A click on a collapsed panel therefore reports expanded=true. Together with the form message that follows, this separates a click that never arrived from a click that arrived but did not lead to another form.

The unbounded width is the one case I log as a warning. The measuring width is used as both the minimum and the maximum for the content, and when the parent gives no bound that value is Constraints.Infinity. Such a measurement is probably rejected by Compose, and at best it says nothing useful about the height. I check before the content is measured, so the warning precedes whatever failure follows. A flag limits it to one per panel, since layout can run many times.

The selection needs a slight reshaping so that the log and the drawing cannot disagree. If I computed the form for the log alongside the existing when, a later change to one could miss the other. So the form is worked out once as an enum value, reported, and then used to choose the composable. UNMEASURED and COLLAPSED stay separate branches with the same call, just as the null and false cases are today, and the modifiers passed to each panel do not change.

A test can attach a handler to the logger at FINE and compose a panel with tall content. It should pin down the order of the forms, a fits=false message holding the measured numbers, and silence when the same panel recomposes without any change. A second case flips isExpanded from outside and expects exactly one message while the panel stays collapsed. A third clicks the footer and expects expanded=true followed by the move to EXPANDED. Two panels in one composition should carry different numbers.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,55 @@
 import com.intellij.ml.llm.agents.frontend.compose.ui.components.stepPanelGap
 import com.intellij.ml.llm.agents.frontend.compose.ui.standalone.theming.AIATheme
 import org.jetbrains.jewel.ui.component.VerticallyScrollableContainer
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+/**
+ * Logs the decisions of one panel, so that the form it ends up in can be explained afterwards.
+ * The fields are plain values rather than Compose state, so logging never causes a recomposition.
+ */
+private class CollapsiblePanelDiagnostics(initiallyRequested: Boolean) {
+  /** UNMEASURED is drawn like COLLAPSED, but means that no fit result exists yet. */
+  enum class Form { UNMEASURED, SIMPLE, COLLAPSED, EXPANDED }
+
+  // Tells the messages of several panels apart.
+  private val id = nextId.incrementAndGet()
+  private var lastRequested = initiallyRequested
+  private var lastForm: Form? = null
+  private var unboundedWidthReported = false
+
+  fun expansionRequested(requested: Boolean, current: Boolean) {
+    if (requested == lastRequested) return
+    lastRequested = requested
+    LOG.fine { "panel #$id: caller now passes isExpanded=$requested, which is ignored; state stays $current" }
+  }
+
+  fun footerClicked(expanded: Boolean) {
+    LOG.fine { "panel #$id: footer clicked, expanded=$expanded" }
+  }
+
+  fun widthReceived(width: Int) {
+    if (width != Constraints.Infinity || unboundedWidthReported) return
+    unboundedWidthReported = true
+    LOG.warning("panel #$id: width is unbounded, so the content height cannot be measured reliably")
+  }
+
+  fun fitChanged(contentHeight: Int, width: Int, limitPx: Int, limit: Dp, fits: Boolean) {
+    LOG.fine { "panel #$id: content is $contentHeight px at width $width px, limit $limitPx px ($limit), fits=$fits" }
+  }
+
+  fun formShown(form: Form) {
+    val previous = lastForm
+    if (form == previous) return
+    lastForm = form
+    LOG.fine { "panel #$id: form ${previous ?: "none"} -> $form" }
+  }
+
+  private companion object {
+    val LOG: Logger = Logger.getLogger(CollapsiblePanelDiagnostics::class.java.name)
+    val nextId = AtomicInteger()
+  }
+}
 
 /**
  * Passes a collapsed height of 0 dp, so only content measuring 0 px counts as fitting, and
@@ -96,10 +146,19 @@
       resolvedPadding,
     )
   ) {
+    // Keeps the caller's value reachable, because the state below shadows the parameter.
+    val requestedExpanded = isExpanded
+    val diagnostics = remember { CollapsiblePanelDiagnostics(requestedExpanded) }
     // The parameter only seeds this state, because remember has no key, so later changes to the
-    // caller's isExpanded are ignored.
-    var isExpanded by remember { mutableStateOf(isExpanded) }
-    val onFooterClick = remember { { isExpanded = !isExpanded } }
+    // caller's isExpanded are logged but otherwise ignored.
+    var isExpanded by remember { mutableStateOf(requestedExpanded) }
+    SideEffect { diagnostics.expansionRequested(requestedExpanded, isExpanded) }
+    val onFooterClick = remember {
+      {
+        isExpanded = !isExpanded
+        diagnostics.footerClicked(isExpanded)
+      }
+    }
     // Null means the content has not been measured yet, and the when below then shows the
     // collapsed panel.
     var fitsCollapsed by remember { mutableStateOf<Boolean?>(null) }
@@ -111,6 +170,9 @@
       // measured copy is never drawn; the visible copy is composed separately below.
       SubcomposeLayout { constraints ->
         val width = constraints.maxWidth
+        // The width serves as both minimum and maximum for the content, so an unbounded one is
+        // reported before measuring.
+        diagnostics.widthReceived(width)
         // measure content once with unrestricted height
         val placeables = subcompose("measureContent") {
           content()
@@ -127,21 +189,30 @@
         // trigger another recomposition of the when below.
         if (fitsCollapsed != fits) {
           fitsCollapsed = fits
+          diagnostics.fitChanged(contentHeight, width, collapsedHeightPx, collapsedHeight, fits)
         }
 
         layout(0, 0) {}
       }
-      when (fitsCollapsed) {
+      // The form is decided once, so the logged form is always the one drawn.
+      val form = when (fitsCollapsed) {
+        true -> CollapsiblePanelDiagnostics.Form.SIMPLE
+        false -> if (isExpanded) CollapsiblePanelDiagnostics.Form.EXPANDED else CollapsiblePanelDiagnostics.Form.COLLAPSED
+        null -> CollapsiblePanelDiagnostics.Form.UNMEASURED
+      }
+      // Runs only after the composition is applied, so discarded compositions are not logged.
+      SideEffect { diagnostics.formShown(form) }
+      when (form) {
         // This branch receives stepCardStyle, not the caller's modifier; only the expanded branch
         // applies that modifier.
-        true -> SimplePanel(header, content, Modifier.stepCardStyle())
-        false -> {
-          if (isExpanded)
-            ExpandedPanelContainer(header, content, onFooterClick, modifier)
-          else
-            CollapsedPanel(header, content, onFooterClick, Modifier.stepCardStyle(), collapsedHeight = collapsedHeight)
-        }
-        else -> CollapsedPanel(header, content, onFooterClick, Modifier.stepCardStyle(), collapsedHeight = collapsedHeight)
+        CollapsiblePanelDiagnostics.Form.SIMPLE ->
+          SimplePanel(header, content, Modifier.stepCardStyle())
+        CollapsiblePanelDiagnostics.Form.EXPANDED ->
+          ExpandedPanelContainer(header, content, onFooterClick, modifier)
+        CollapsiblePanelDiagnostics.Form.COLLAPSED ->
+          CollapsedPanel(header, content, onFooterClick, Modifier.stepCardStyle(), collapsedHeight = collapsedHeight)
+        CollapsiblePanelDiagnostics.Form.UNMEASURED ->
+          CollapsedPanel(header, content, onFooterClick, Modifier.stepCardStyle(), collapsedHeight = collapsedHeight)
       }
     }
   }
